The `shadow` attribute on map nodes does not produce a usable drop shadow. The shadow copy of the icon is squeezed into the icon's own area instead of being offset from it. It is drawn as a faint copy of the coloured icon rather than as a dark shape. The opaque icon drawn over it then hides most of it. Labels and connector lines get no shadow at all. A shadowed node should cast a proper offset shadow behind its icon, its label text and its connector line, in a colour the map can set and that children inherit.

Today the shadow handling lives entirely in the bitmap branch of render(). When shadow is positive it sets the paint colour to 0x44000000 and adds shadow to box.left and box.top only. It draws the bitmap, subtracts shadow again, draws the bitmap a second time with the same paint, resets the colour to white and then draws the bitmap a third time. box.right and box.bottom never move, so the "shifted" destination is really a smaller rectangle pinned to the original bottom-right corner.

Take a box of left 100, top 50, right 140, bottom 90 with shadow 4. The first draw goes into 104,54 to 140,90, a 36 by 36 square that lies wholly inside the node's box. Because setColor also sets the paint alpha, that draw is the icon itself at roughly a quarter opacity, not a dark silhouette. The second draw puts another faint copy exactly on the box. The third draw paints the icon opaquely over both. For any icon without transparent areas the shadow disappears completely. Even where it shows, it looks like ghosting of the icon's own colours rather than a shadow. Nothing else in the class ever uses shadow: drawLabel, renderline and the connector pass ignore it.

The fix I want is a real drop shadow. It should be the same size as the box, moved right and down by shadow pixels, and painted in one dark colour wherever the icon has visible pixels. Android already offers the tool for that shape. A PorterDuffColorFilter with PorterDuff.Mode.SRC_IN replaces every source pixel's colour with the filter colour while keeping the source alpha. So a single filtered drawBitmap gives a silhouette in whatever colour I choose, with the icon's outline intact. Both classes are in android.graphics, which the class already uses for Canvas, Paint, Rect and Bitmap, so the only new imports are those two.

For the destination I will not touch box at all. The present code already relies on restoring box.left and box.top so that hit() and Popup see the unshifted box. Mutating a field that other code reads, and then patching it back, is fragile. Instead I copy the box into a local Rect and offset it by shadow in both directions. That gives 104,54 to 144,94 for the example, a full 40 by 40 area that sticks out four pixels to the right and below. For this, drawBitmap needs to take its destination as a parameter instead of always using box. It is private, so the new signature reaches no caller outside render(). The normal draw passes box itself, and the shadow draw passes the offset copy.

The paint is shared across the whole tree and reused for lines, text and debug markers. So the colour filter must be cleared right after the shadow draw, before the icon goes on top. I set the paint colour to opaque white before the filtered draw so that only the filter colour's alpha governs the shadow's translucency. The colour stays white for the icon draw, just as the old branch left it white before its final drawBitmap. When shadow is zero the bitmap branch does exactly what it did: one drawBitmap into box with whatever colour the paint already has.

The colour should be configurable. An icon on a dark background needs a lighter or more transparent shadow than one on a light map. I add a shadowcolor attribute, parsed the same way linecolor() parses its value. Hex strings above 0x7fffffff fall back to Long.parseLong so "ff336699" keeps its ARGB bits. An unparsable value is logged and stays at the default. An absent value inherits the parent's shadowcolor, and at the root it takes the default. The default is 0x44000000, the colour the old branch already used, so unconfigured maps keep a shadow of the same intended darkness. I could have reused linecolor() itself, but it defaults to opaque black and inherits parent.linecolor. A separate small parser with the same shape is clearer than bending the existing one.

The constructor does all parsing in one try block and leaves later fields at their starting values if something throws. The new field therefore gets DEFAULT_SHADOW_COLOR as its initialiser, so a node whose parsing stops before the shadowcolor attribute still has a sensible colour. The attribute is read right after shadow. Like shadow, it is not scaled; it is a colour, not a size.

Labels get the same treatment, and renderline() is the natural place. It is the single point where every label line is drawn, after the horizontal squeeze has been settled. When shadow is positive I remember the paint's current colour and draw the same text once in shadowcolor at tx plus shadow and ty plus shadow, with the same text scale. Then I restore the colour and draw the text as before. With textsize 12, a one-line label whose baseline sits at 106 and shadow 4 gets a shadow baseline at 110, four pixels to the right. The white text drawn afterwards sits over it, which makes white labels readable on light map areas. The measurement loop still uses scalepaint, so the squeeze is unaffected. The scale is still reset to 1 at the end.

Connector lines are drawn in the separate connections pass. To give them a shadow I first compute the two endpoints once into locals for both the anchored and the centre-to-centre case. This removes the duplicated drawLine calls, keeps the anchor arithmetic the same, and lets the shadow line and the real line share the endpoints. The stroke width stays 3.0f. If shadow is positive the shadow line goes first, offset by shadow on every coordinate and in shadowcolor. Then linecolor is set and the real line is drawn over it. Without shadow the sequence is unchanged apart from the stroke width now being set before the colour, which has no visible effect.

Several behaviours should stay the same. The box used by hit() and by Popup for event-list layout is never modified during rendering any more, not even temporarily. adjust() and moveto() are untouched and still rebuild the box from the centre. Children are still rendered before the parent's bitmap and label. The debug markers still read box.left and box.top. Nodes without a shadow attribute draw exactly what they drew before, since every new draw is guarded by shadow > 0.

One edge case deserves mention. A six-digit colour such as "000000" parses to 0x00000000, a fully transparent shadow, which effectively disables it. linecolor has the same quirk, and I keep the behaviour consistent rather than guessing at an alpha. A negative shadow value is treated like zero because every check is shadow > 0. The offset is not inherited; only the colour is, because the offset is a per-node design choice while the colour is typically set once near the root.

Tests should pin the parser first. A null value at the root gives 0x44000000. "ff336699" gives 0xff336699 as an int. A null value under a parent with 0x80112233 gives 0x80112233. "zz" gives the default. For rendering, a node with box 100,50,140,90 and shadow 4 should issue a filtered drawBitmap into 104,54,144,94 followed by an unfiltered one into 100,50,140,90. After render() the node's box must still read 100,50,140,90, and the paint must have no colour filter left on it.

A connected node with shadow 3 should produce two drawLine calls in the connections pass, the first offset by three pixels and in shadowcolor, the second in linecolor. With a label, renderline should draw each line twice, the shadow copy offset by the same amount and the original in the restored colour. With shadow 0 every one of those counts should drop back to a single draw.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
@@ -41,12 +43,22 @@
     
     final static int DEFAULT_TEXT_SIZE = 12;
     
+    /**
+     * Translucent black, used when neither the node nor any ancestor sets a shadow colour.
+     */
+    final static int DEFAULT_SHADOW_COLOR = 0x44000000;
+    
 	String event, to, icon;
 	Node parent;
 	Label label;
 	Bitmap bitmap;
 	final List<Event> events;
 	int positioning, level, originalx, originaly, originalax, originalay, originalpax, originalpay, x, y, w, h, hw, hh, ax, ay, pax, pay, lx, ly, linecolor, textsize, shadow, gravity;
+	/**
+	 * Colour of the shadow cast by bitmap, label and connector; it starts at the default so a node
+	 * whose parsing stops early still has a usable value.
+	 */
+	int shadowcolor = DEFAULT_SHADOW_COLOR;
 	final Rect box;
 	final List<Node> nodes;
 	boolean connected;
@@ -137,6 +149,7 @@
 			linecolor = linecolor(xml.getAttributeValue(null, "linecolor"),parent);
 			connected = connected(xml.getAttributeValue(null, "connected"));
 			shadow = Node.getAttributeInt(xml,"shadow",0);
+			shadowcolor = shadowcolor(xml.getAttributeValue(null, "shadowcolor"),parent);
 			// E.g. scalefactor 1.5 gives 18, and a level-1 node gets 4 more, 22.
 			textsize = (level==1?4:0) + (int)(DEFAULT_TEXT_SIZE*scalefactor);
 			to = xml.getAttributeValue(null, "to");
@@ -210,37 +223,49 @@
 			// markers. Children are drawn before this node's bitmap and label, so the node ends up
 			// over them.
 			if( connected && renderproperties.connections && parent != null ) {
-				paint.setColor(linecolor);
-				paint.setStrokeWidth(3.0f);
 				// With anchors, the line runs between two points offset from the parent's centre
 				// instead of from centre to centre.
+				final int x1, y1, x2, y2;
 				if( renderproperties.useanchors ) {
-					final int x1 = parent.x + pax, y1 = parent.y + pay;
-					final int x2 = parent.x +  ax, y2 = parent.y +  ay;
-					canvas.drawLine(x1,y1,x2,y2,paint);
+					x1 = parent.x + pax;
+					y1 = parent.y + pay;
+					x2 = parent.x +  ax;
+					y2 = parent.y +  ay;
 				} else {
-					canvas.drawLine(parent.x,parent.y,x,y,paint);
-				}
+					x1 = parent.x;
+					y1 = parent.y;
+					x2 = x;
+					y2 = y;
+				}
+				paint.setStrokeWidth(3.0f);
+				// A shadowed node also casts its connector's shadow: the same line moved right
+				// and down by shadow px in shadowcolor, drawn first so the line lies over it.
+				if( shadow > 0 ) {
+					paint.setColor(shadowcolor);
+					canvas.drawLine(x1+shadow,y1+shadow,x2+shadow,y2+shadow,paint);
+				}
+				paint.setColor(linecolor);
+				canvas.drawLine(x1,y1,x2,y2,paint);
 			}
 		    for( Node n :  nodes ) {
 		    	n.render(canvas,paint,renderproperties);
 		    }
 			if( renderproperties.connections==false ) { 
 				if( bitmap != null ) {
-					// The shadow copy is drawn with the box shifted by shadow px and a paint at
-					// alpha 0x44; the box is restored before the next draws, so hit() and later
-					// frames see the unshifted box.
+					// The shadow is a silhouette of the bitmap: every visible pixel is painted in
+					// shadowcolor through a colour filter, into a box of the same size moved right
+					// and down by shadow px. The node's own box is left alone, so hit() and later
+					// frames see it unchanged, and the filter is cleared before the bitmap itself
+					// is drawn over the shadow.
 					if( shadow > 0 ) {
-						paint.setColor(0x44000000);
-						box.left += shadow;
-						box.top  += shadow;
-						drawBitmap(canvas,paint);
-						box.left -= shadow;
-						box.top  -= shadow;
-						drawBitmap(canvas,paint);
+						final Rect dst = new Rect(box);
+						dst.offset(shadow,shadow);
 						paint.setColor(0xffffffff);
+						paint.setColorFilter(new PorterDuffColorFilter(shadowcolor,PorterDuff.Mode.SRC_IN));
+						drawBitmap(canvas,paint,dst);
+						paint.setColorFilter(null);
 					}
-					drawBitmap(canvas,paint);
+					drawBitmap(canvas,paint,box);
 				}
 				drawLabel(canvas,paint);
 				// Debug markers show both parent anchors, the box's top-left corner and the
@@ -261,12 +286,11 @@
 		}
 	}
 	
-	private void drawBitmap(final Canvas canvas, final Paint paint) {
-		if( canvas != null && paint != null && bitmap != null ) {
+	private void drawBitmap(final Canvas canvas, final Paint paint, final Rect dst) {
+		if( canvas != null && paint != null && bitmap != null && dst != null ) {
 			final int bw = bitmap.getWidth();
 			final int bh = bitmap.getHeight();
 			final Rect src = new Rect(0, 0, bw, bh);
-			final Rect dst = box;
 			canvas.drawBitmap(bitmap,src,dst,paint);
 		}
 	}
@@ -332,6 +356,14 @@
 				scalepaint.getTextBounds(text,0,end,bounds);
 			} while( bounds.width() > maxw && scalex > MINSCALEX );
 			paint.setTextScaleX(scalex);
+			// A shadowed node's text gets a copy in shadowcolor moved right and down by shadow
+			// px; the paint's colour is restored before the text itself is drawn over it.
+			if( shadow > 0 ) {
+				final int color = paint.getColor();
+				paint.setColor(shadowcolor);
+				canvas.drawText(text,0,text.length,tx+shadow,ty+shadow,paint);
+				paint.setColor(color);
+			}
 			canvas.drawText(text,0,text.length,tx,ty,paint);
 			paint.setTextScaleX(1);
 		}
@@ -424,6 +456,28 @@
 	}
 	
 	/**
+	 * Parsed like linecolor(): an absent value takes the parent's shadow colour, or
+	 * DEFAULT_SHADOW_COLOR at the root; an unparsable one stays at the default and is logged.
+	 */
+	static int shadowcolor(final String string, final Node parent) {
+		int shadowcolor = DEFAULT_SHADOW_COLOR;
+		if( string != null ) {
+			try {
+				shadowcolor = Integer.parseInt(string,16);
+			} catch(NumberFormatException nfe) {
+				try {
+					shadowcolor = (int) Long.parseLong(string,16);
+				} catch(NumberFormatException x) {
+					DBG.msg(x);
+				}
+			}
+		} else if( parent != null ) {
+			shadowcolor = parent.shadowcolor;
+		}
+		return shadowcolor;
+	}
+	
+	/**
 	 * Matches case-insensitively; any other value, null included, inherits the parent's mode, or
 	 * CENTERED at the root.
 	 */
